The passport data completion provider hands out whichever orchestrator view model the fragment's store already holds, whatever process the fragment's payload describes now. If the same fragment moves on to another process, the screens keep the first payload, and the handle keeps the first processId. Support moving from one process to another within one orchestrator fragment. A changed processId should give a fresh view model and release the previous one at once, so that an abandoned process does not stay active. While the processId is unchanged, the existing view model must be kept, including after the fragment is recreated.

The provider asks ViewModelProviders for a PassportDataCompletionOrchestratorViewModel on the orchestrator fragment and passes a factory whose lambda builds the view model. As the comment in the lambda says, it runs only when the fragment's store has no such view model yet. Both reads of fragment.payload, one for the payload argument and one for the processId given to PassportDataCompletionHandle, sit inside that lambda. They are therefore evaluated once per stored view model and not once per injection.

That is right as long as one fragment serves exactly one process. Nothing in the provider enforces this, because the lookup uses only the class and the processId never takes part in it. Suppose the payload has processId 17 on the first injection and 18 on a later one. Today the first call creates a view model and a handle for 17, and the second call returns the same view model, still holding the payload and handle for 17. The value 18 is never read, and no error points to the mismatch.

Whether the fragment's payload really changes during its lifetime depends on the fragment and its navigation, so that still has to be checked. I treat it as a capability the provider should have: the payload is the input that decides what the view model is about, so a different process should lead to a different view model. The reverse matters just as much. The same processId has to keep returning the same instance, because surviving recreation of the fragment is the reason for using a view model store at all.

The smallest solution would be to pass a key containing the processId to the get call. I decide against it because the view model for 17 would then stay in the fragment's store next to the one for 18 until the whole store is cleared. Its handle and its flow callback would remain reachable, and that callback wraps the same verification watcher and consumer as the new one. Two processes could then react to the same verification events, which is worse than a stale screen.

Clearing the fragment's own store when the process changes is no better. That store may hold view models that have nothing to do with this provider, and ViewModelStore.clear removes everything. I need a store that contains only what belongs to the current process, so that clearing it has a precise meaning.

So I put a small view model, PassportDataCompletionProcessStore, into the fragment's store and let it own a separate ViewModelStore. It remembers the processId that this inner store was last used for. Its storeFor function compares the requested processId with the remembered one, clears the inner store if they differ, records the new value and returns the store. The provider then looks up the orchestrator view model with a plain ViewModelProvider on that inner store, using the same factory arrangement as before.

With the same inputs, the first call for 17 finds a remembered value of null, clears an empty store, records 17 and creates the view model. Another call for 17 finds equal values and returns that instance. A call for 18 clears the store, which runs onCleared on the view model for 17, and the lambda then builds a new one with the payload and handle for 18. Going back to 17 afterwards starts afresh, since the earlier view model has been released; I consider that correct for an abandoned process.

Lifetime needs care, because an inner store is not cleared by the framework on its own. PassportDataCompletionProcessStore overrides onCleared and clears the inner store there. When the fragment's store goes away for good, the orchestrator view model is cleared with it, as happens today. When the fragment is merely recreated, its store is retained, so the process store and the view model inside it are retained too.

The remembered processId is typed Any?, because the provider only needs equality and should not depend on how the payload represents an identifier. A null identifier is also harmless: on a first call it equals the initial null, no clearing happens, and the empty inner store still leads to creation. If building the view model throws, the inner store stays empty for that processId, so the next injection simply tries again.

The payload is now read on every call and not only on creation, because the comparison needs it. The first call already reads it synchronously through the factory, so it is available by then; for a recreated fragment it should be as well, but that is worth confirming. I read it into one local value and use that for the comparison, the payload argument and the handle, so all three always describe the same process.

Some things stay outside this change. The provider's signature is untouched, and the module keeps its implicit constructor without arguments, so the component that includes PassportDataCompletionModule and the generated factory that holds it need no adjustment. A screen that already holds the view model for 17 keeps that reference until it is injected again, so whoever switches the process must inject afterwards. Code that looks the orchestrator view model up directly in the fragment's store would no longer find it there; screens probably get it by injection, but a search should confirm that.

A test should call the provider twice with processId 17 and expect the same instance, then change the payload to 18 and expect a different instance with the first one cleared. It should also check that an unrelated view model in the fragment's store survives that switch. A recreation case should keep the store, supply a new fragment with processId 17 and expect the original instance. A last case should clear the fragment's store and expect the orchestrator view model to be cleared through the process store, since that link is the easiest one to break later.

@@ -3,12 +3,17 @@
  * child-screen subcomponents. The provider builds one PassportDataCompletionFlowCallback from the
  * verification watcher and consumer. It hands that same object both to the
  * PassportDataCompletionHandle and to the view model, so callbacks raised by the handle reach the
- * object the view model holds. The view model comes from ViewModelProviders on the orchestrator
- * fragment, so it lives as long as that fragment's view model store does.
+ * object the view model holds. The view model belongs to one process: it is kept in a store of its
+ * own, which is held by the orchestrator fragment's view model store. It lives until the fragment's
+ * payload names another processId or the fragment's view model store is cleared, whichever comes
+ * first.
  */
 package com.meldalor.process.ident.identprocess.passportdatacompletion.di.module
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelStore
 
 import com.meldalor.core.ui.viewmodel.factory.SimpleViewModelFactory
 import com.meldalor.data.controller.contract.IProfileController
@@ -48,6 +53,10 @@
      * The method has no scope, so Dagger calls it for every injection of
      * IPassportDataCompletionOrchestratorViewModel. The fragment comes from the component's seed
      * instance, and the schedulers are chosen by their Named qualifiers.
+     *
+     * Calls with an unchanged processId return the same view model, also after the fragment has
+     * been recreated. A call with another processId clears the previous view model and returns a
+     * new one for the current payload.
      */
     @Provides
     fun provideOrchestratorViewModel(
@@ -68,10 +77,14 @@
         // The callback is built on every call, but it is used only when the factory below actually
         // creates a new view model.
         val flowCallback = createFlowCallback(verificationWatcher, verificationConsumer)
-        return ViewModelProviders.of(
-                fragment,
+        // The payload is read once, so the store, the view model and the handle always agree on
+        // the process they belong to.
+        val payload = fragment.payload
+        val processStore = obtainProcessStore(fragment).storeFor(payload.processId)
+        return ViewModelProvider(
+                processStore,
                 SimpleViewModelFactory(SimpleViewModelFactory.Provider(PassportDataCompletionOrchestratorViewModel::class.java) {
-                    // This lambda runs only when the fragment's store holds no
+                    // This lambda runs only when the current process's store holds no
                     // PassportDataCompletionOrchestratorViewModel yet. The RxEnvironment gets a
                     // fresh CompositeDisposable, identViewModel is passed both as router and as
                     // the third argument, and the handle receives the payload's processId.
@@ -85,13 +98,13 @@
                         ),
                         router = identViewModel,
                         identViewModel,
-                        payload = fragment.payload,
+                        payload = payload,
                         PassportDataCompletionHandle(
                             fonProvider,
                             flowCallback,
                             fragment,
                             false,
-                            fragment.payload.processId
+                            payload.processId
                         ),
                         flowCallback = flowCallback,
                         profileWatcher = profileWatcher,
@@ -101,6 +114,22 @@
                 })
             )
             .get(PassportDataCompletionOrchestratorViewModel::class.java)
+    }
+
+    /**
+     * Returns the process store kept in the fragment's view model store, creating it on first use.
+     * It survives recreation of the fragment together with everything it holds.
+     */
+    private fun obtainProcessStore(
+        fragment: PassportDataCompletionOrchestratorFragment
+    ): PassportDataCompletionProcessStore {
+        return ViewModelProviders.of(
+                fragment,
+                SimpleViewModelFactory(SimpleViewModelFactory.Provider(PassportDataCompletionProcessStore::class.java) {
+                    PassportDataCompletionProcessStore()
+                })
+            )
+            .get(PassportDataCompletionProcessStore::class.java)
     }
 
     /**
@@ -117,3 +146,33 @@
         )
     }
 }
+
+/**
+ * Holds the view models of a single passport data completion process. They are kept apart from the
+ * fragment's other view models, so that they can be cleared alone when the process changes.
+ */
+private class PassportDataCompletionProcessStore : ViewModel() {
+
+    private val viewModelStore = ViewModelStore()
+
+    private var currentProcessId: Any? = null
+
+    /**
+     * Returns the store for the given process. If the store was last used for another process, the
+     * view models of that process are cleared first.
+     */
+    fun storeFor(processId: Any?): ViewModelStore {
+        if (currentProcessId != processId) {
+            viewModelStore.clear()
+            currentProcessId = processId
+        }
+        return viewModelStore
+    }
+
+    /**
+     * The framework does not know the inner store, so it has to be cleared from here.
+     */
+    override fun onCleared() {
+        viewModelStore.clear()
+    }
+}
